When showing an App Sheet fails, the cache drops whatever sits at the front of that app's pool, which is not always the sheet that failed. If ads or rewards load while a sheet is on screen, the pool can be reordered or refilled, so a good sheet is thrown away and the broken one is offered again. A removal can also be lost if a load is running at the same time. A failed show should discard only the pooled sheet it used, and concurrent loads and failures must not undo each other. Sheets that show successfully should stay reusable.

The fault starts with how show and its error callback agree on which sheet is meant. show takes cachedItems.firstOrNull() and uses its sheet, and much later onError reads the list for the same store id from the map and calls removeAt(0). The only link between the two moments is the position zero. Nothing guarantees that the same item still sits there when the error arrives, so the callback may discard something that the show never touched.

updateCache can move items in between. For every missing sheet it sorts the pool with ItemStateComparator, which compares by the sheet's state, and then appends. A sheet that is being displayed has probably moved to a different state from the ones waiting beside it, although I still have to check the order of those states. If its state sorts later, the displayed sheet leaves the front as soon as a load tops the pool up.

Take a pool [A, B] and a countInGroup of 3. show picks A, and A's state then sorts after B's. A load arrives, finds one sheet missing, sorts to [B, A] and appends C, giving [B, A, C]. Now A fails. The present code removes index 0, which is B, and leaves [A, C], so the next show picks up the very sheet that has just failed. With removal by identity the same sequence leaves [B, C], and the next show gets B.

A second case needs no assumption about states. The pool is empty, so show builds a fresh sheet X through createAppSheet, and X never enters the pool. While X is up, a load stores [P, Q, R]. When X fails, the present callback sees a non-empty list and drops P, leaving [Q, R], although P has not been used at all. The right result is that [P, Q, R] stays whole, because the failed sheet was never in it.

There is also a lost update. updateCache takes the list from the map, replaces its local variable with a sorted copy, and writes copies back both inside the loop and after it. onError edits the list it finds in the map in place. If a failure lands between the first sorted copy and the last write, the removal is applied to a list that is about to be overwritten, and the failed sheet comes back. The concurrent map protects each single get and put, not this whole sequence.

Item already carries a UUID that is created with each pooled sheet, and neither the selection nor the removal uses it. That is the natural handle. show should remember the Item it took, not just its appSheet, and the callback should remove that id. When no item was taken there is nothing to remove, which settles the fresh sheet case without a special flag. A repeated error for the same show also becomes harmless: the second removal finds no match, where today it would drop another sheet.

Identity alone does not cure the lost update, so the list and its rules need one owner. I give each app id a small pool object that holds its items privately and offers three operations: look at the first item, top up to a count, and remove by id. Each runs under the pool's own lock. A top-up then reads, sorts and appends as one step, and a removal happens either wholly before it or wholly after it.

Consider a pool [A] that a load is filling to 3 while A fails. If the removal gets the lock first, the pool is empty and the load then creates three sheets. If the load gets it first, the pool becomes A plus two new sheets and the removal then leaves the two new ones. Under the present lines a bad interleaving ends with A still pooled. Neither order can do that now.

I considered keeping plain lists and using the map's compute for every change. It would be atomic, but on Android that method depends on the platform level, and I would have to check the minimum version the SDK supports. A synchronized pool with Kotlin's getOrPut avoids the question. One lock around the whole cache would also work, but it would make unrelated apps wait for each other and leave the rules about the list spread over show and updateCache.

Another option is to take the item out of the pool when it is shown and put it back on success. I reject that because it changes what success means. Today the sheet stays pooled while it is displayed and later shows for the same app reuse it, and the callback has only onReady and onError to report with. Leaving the item in place and removing it only on failure keeps that reuse exactly as it is.

The order inside the pool should not shift for any other reason. The top-up keeps the present sequence: create the sheet, sort what is already there, then append, once per missing sheet. The last sheet therefore still ends at the back, and a pool that already holds enough is neither sorted nor extended. The debug messages keep their texts and their places, one per created sheet and one after each target, so the log reads as before.

Sheets are now created while the pool's lock is held, so a show for the same app may wait until a running top-up finishes. I accept that: building a sheet is probably cheap, and at most a few are missing. The creating function must not call back into the same pool in a way that expects a half-filled list. As far as I can tell it only constructs a sheet, but that is the thing to keep in mind if it ever does more.

Two small differences follow. show now leaves an empty pool in the map for an app id it has not seen, which behaves like a missing one because first() returns null and a fresh sheet is built. The callback also keeps the pool it started with, so if the pools are cleared and loaded again before the error arrives, the late failure cannot touch the new sheets. TormeraAds creates the AppSheetCache with a CommunicationLogger, and I leave the constructor alone, so that call is unaffected.

Tests should pin down identity first: fail a pooled sheet after a top-up has moved it from the front, and expect it gone with its neighbours intact. Next, fail a fresh sheet after a load has filled the pool, and expect the pool to stay full. Then call onError twice for one show and expect a single removal. A successful show should still hand out the same sheet next time. A looped test that runs loads and failures on two threads can check that no failed sheet returns.

@@ -3,8 +3,8 @@
  * onAdsLoaded and onRewardsLoaded turn their inputs into targets and top each app's pool up to
  * three sheets through updateCache. show takes the first pooled sheet for the reward's store id,
  * or builds a new one, and marks the app state monitor as pending for an App Sheet. It then wraps
- * the caller's callback so that a failed show drops the head of that pool. onClose empties every
- * pool.
+ * the caller's callback so that a failed show drops the pooled sheet it used, and no other.
+ * onClose empties every pool.
  */
 package io.tormera.sdk
 
@@ -26,10 +26,10 @@
     private val logger: Logger
 ) : ClosableAppSheetProvider {
     /**
-     * Maps an app id to its pooled sheets; the map is concurrent, but each list is a plain mutable
-     * list that the error path in show edits in place.
+     * Maps an app id to its pool of sheets; the map is concurrent and each pool guards its own
+     * items, so loads and failed shows may overlap.
      */
-    private val cache: ConcurrentHashMap<String, MutableList<Item>> = ConcurrentHashMap()
+    private val cache: ConcurrentHashMap<String, AppSheetPool> = ConcurrentHashMap()
 
     data class Item(val id: UUID, val appSheet: AppSheet)
 
@@ -40,6 +40,43 @@
     private class ItemStateComparator : Comparator<Item> {
         override fun compare(o1: Item, o2: Item): Int =
             compareValues(o1.appSheet.state, o2.appSheet.state)
+    }
+
+    /**
+     * The pooled sheets of one app id. Every operation holds the pool's lock from start to end,
+     * so a top-up and a removal can never overwrite each other.
+     */
+    private class AppSheetPool {
+        private val items: MutableList<Item> = mutableListOf()
+
+        /**
+         * Returns the item to show next, or null if the pool is empty; the item stays pooled.
+         */
+        @Synchronized
+        fun first(): Item? = items.firstOrNull()
+
+        /**
+         * Adds sheets made by [createSheet] until the pool holds [count] of them. A pool that is
+         * already that large is left as it is.
+         */
+        @Synchronized
+        fun topUp(count: Int, createSheet: () -> AppSheet) {
+            while (items.size < count) {
+                val item = Item(UUID.randomUUID(), createSheet())
+                // The pool is sorted before each append, so the sheet added on the last pass
+                // stays at the end.
+                items.sortWith(ItemStateComparator())
+                items.add(item)
+            }
+        }
+
+        /**
+         * Removes the item with the given [id], wherever it sits now; an unknown id is ignored.
+         */
+        @Synchronized
+        fun remove(id: UUID) {
+            items.removeAll { it.id == id }
+        }
     }
 
     override fun onAdsLoaded(ads: List<Advertisement>) {
@@ -66,11 +103,11 @@
             ad = reward.advertising
         )
         "show cache - appId = ${reward.advertising.targetApp.storeId}".also { logger.d(it) }
-        val cachedItems = getCachedItems(appId = reward.advertising.targetApp.storeId)
+        val pool = getPool(appId = reward.advertising.targetApp.storeId)
         // Only the first pooled sheet is used, and it stays in the pool after a successful show,
-        // so later shows for the same app reuse it.
-        val appSheet = cachedItems.firstOrNull()?.appSheet
-        val appSheetToShow = appSheet ?: createAppSheet(target)
+        // so later shows for the same app reuse it. The item is kept for the error path below.
+        val pooledItem = pool.first()
+        val appSheetToShow = pooledItem?.appSheet ?: createAppSheet(target)
         appStateMonitor.pendingReason = AppStateMonitor.State.StateReason.APP_SHEET
         val callbackWrapper = object : ShowCallback {
             override fun onReady() {
@@ -89,14 +126,10 @@
                             it
                         )
                     }
-                // Removes the pool's first item, which is the sheet just used if it came from the
-                // pool; a missing or empty pool is left alone, and reading the map directly
-                // creates no list.
-                val cachedItems = cache[reward.advertising.targetApp.storeId]
-                if (!cachedItems.isNullOrEmpty()) {
-                    cachedItems.removeAt(0)
-                }
-
+                // Removes the sheet just used, even if a load has moved it within the pool since.
+                // A sheet that was built for this show alone was never pooled, so the pool is
+                // left alone then.
+                pooledItem?.let { pool.remove(it.id) }
 
                 callback.onError(error)
             }
@@ -124,27 +157,10 @@
         items
             .filter { target -> ids.contains(target.appId) }
             .forEach { target ->
-                var cachedItems = getCachedItems(appId = target.appId)
-                (countInGroup - cachedItems.size).takeIf { it > 0 }?.let { countOfSheetsToCache ->
-                    (1..countOfSheetsToCache).forEach { _ ->
-                        val id = UUID.randomUUID()
-                        val appSheet = createAppSheet(target)
-                        // The pool is sorted before each append, so the sheet added on the last
-                        // pass stays at the end.
-                        cachedItems = cachedItems
-                            .sortedWith(ItemStateComparator())
-                            .toMutableList()
-                        "updateCache - appId = ${target.appId}"
-                            .also {
-                                logger.d(
-                                    it
-                                )
-                            }
-                        // This copy is one item behind the local list; the write after the loop
-                        // stores the full pool.
-                        cache[target.appId] = cachedItems.toMutableList()
-                        cachedItems.add(Item(id, appSheet))
-                    }
+                getPool(appId = target.appId).topUp(countInGroup) {
+                    val appSheet = createAppSheet(target)
+                    "updateCache - appId = ${target.appId}".also { logger.d(it) }
+                    appSheet
                 }
                 "updateCache - appId = ${target.appId}"
                     .also {
@@ -152,16 +168,15 @@
                             it
                         )
                     }
-                cache[target.appId] = cachedItems.toMutableList()
             }
     }
 
     /**
-     * Returns a mutable list of cached items from [cache] or an empty one
+     * Returns the pool for [appId] from [cache], storing an empty one first if there is none
      */
-    private fun getCachedItems(appId: String): MutableList<Item> {
+    private fun getPool(appId: String): AppSheetPool {
         "cache - appId = $appId".also { logger.d(it) }
-        return cache[appId] ?: mutableListOf()
+        return cache.getOrPut(appId) { AppSheetPool() }
     }
 
     private fun createAppSheet(target: AppSheetTarget): AppSheet {
